Share and Favorite entries in the actions list currently produce nothing on screen, so a detail screen cannot offer them beside the play and download controls. Let a screen supply its own controls for these entries, in list order. Screens that supply nothing must look the same as today.

The composable draws one control per entry of `actions`, but the branches for `Action.Share` and `Action.Favorite` have empty bodies. A caller that includes either action in the list gets no control and no sign that the entry was ignored. The only workaround is to place those controls outside the row, which loses the list order that every other action follows.

I could draw fixed share and favourite buttons directly in these branches. That would force an icon, a label and a favourite/not-favourite appearance on every screen, and any screen that already passes these actions would suddenly show new buttons. I prefer an optional composable slot, `secondaryActionContent`, because the caller then decides the look while this function keeps control of position and click routing. The slot receives the action and a ready-made `onClick` that calls `onActionClick` with that same action, so a supplied control reports taps without any wiring of its own. One slot serves both action types, since the caller can tell them apart from the action it receives.

The new parameter comes last and defaults to a lambda that emits nothing, so existing calls, positional or named, still compile and draw what they draw now. Share and Favorite can share one branch because their handling is identical. The `else` branch stays as it is, so neither type can fall through to the play button. The header comment says that these two entries draw nothing, so it has to mention the slot and its default.

Take a list holding a Share followed by a Favorite. Today both branches run and neither emits anything. With a slot that draws an icon button, the row gets two buttons, Share first, and tapping the second calls `onActionClick` with the Favorite entry. Without the slot, the result is still empty. A Compose test should pin down both cases: no extra nodes by default, and, with a slot supplied, the right order and the right action passed on each tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the action controls of a content detail screen as one horizontal row, with one control per
  * entry of actions, in list order. Download entries become a progress indicator, PlayTrailer a
- * bordered preview button, Share and Favorite nothing, and any other action a play button. The
+ * bordered preview button, Share and Favorite whatever secondaryActionContent draws for them
+ * (nothing by default), and any other action a play button. The
  * play button's enabled flag is read from state.actions rather than from the iterated action. Its
  * label and crown icon follow isSubscribed, isPremium and isOsnPlus. While isLoading is true, a
  * placeholder covers the whole row.
@@ -50,7 +51,10 @@
     isPremium: Boolean,
     title: String,
     isAvailable: Boolean,
-    isOsnPlus: Boolean
+    isOsnPlus: Boolean,
+    // Draws the control for a Share or Favorite entry at its place in the row. The onClick it
+    // receives reports the tap through onActionClick. The default draws nothing.
+    secondaryActionContent: @Composable (action: Action, onClick: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // This spacer is emitted into the caller's layout ahead of the Row, so the gap sits outside
     // the placeholder and stays visible while loading.
@@ -97,10 +101,10 @@
                     }
                 }
 
-                is Action.Share -> {
-                }
-
-                is Action.Favorite -> {
+                is Action.Share, is Action.Favorite -> {
+                    // The look of these controls is up to the caller; only the position and the
+                    // click routing are decided here.
+                    secondaryActionContent(action) { onActionClick(action) }
                 }
 
                 else -> {
